When several things go wrong while one backup report page is being built, the user sees only the last of them. A warning that the recovery catalog is unavailable disappears if the following query fails. The explanation that the database is down can be replaced by a raw SQL error from a query that had no chance of working.

Every problem met during a request should reach the page, each stated once, with an error outranking a warning. When an earlier failure has already hidden the page, the page's query should not be run.

The views learn about failures from three request attributes: messageType, msgBox and showPage. Today each handler writes them directly. onSearchJob, onShowJobDet, onRedisplay, onReportByJob and onReportByTime each create their own Hashtable, pass it to populateBean and, on failure, set all three attributes. The code that creates the root object does the same for its connection checks, and so does the catch block around the database list query. Each of these places acts as if it were the only one with something to say.

That assumption does not hold. The handlers call getBean just before they populate, and getBean probably goes through the root object creation, where the connection checks sit. So one request can register a message while fetching the bean and another while filling it. The second setAttribute of msgBox installs a different Hashtable, and everything in the first one is gone from the request.

The catalog warning is the first example. With the catalog down and a target connection present, the present code sets messageType to "warning" and stores a box holding the CATA_UNAVAIL_MSG text under mainText and the error detail under the localized ERROR label. If onSearchJob then meets an SQLException reading "java.sql.SQLException: timeout", the request ends with a box holding only that one mainText. The user is never told that the catalog is out, which may well matter when judging the second failure.

With the new code the same request ends with messageType "error", showPage "false", the ERROR line still in the box, and a mainText made of the catalog text, a space and "java.sql.SQLException: timeout". The order is chronological, so the earlier condition, which is often the cause, is read first.

The second example is worse. With no catalog and no target connection, the creation code stores the DB_DOWN_NO_CATA text, hides the page and clears doPut. The handler still calls populateBean on a bean whose root has no connection. If that throws an SQLException, the clear explanation is overwritten by driver text; if it throws something else, I expect it to escape the handler altogether, though that depends on populate itself. Under the new code, showPage is already "false" when the handler gets there, so no query is tried and DB_DOWN_NO_CATA stays the whole message.

Skipping the query is safe for what the user sees, because the page is hidden in that state whatever the query returns. The bean would also hang from a root that is deliberately left uncached, so the next request starts again with a new connection attempt. I test the showPage attribute rather than asking the root for its connection, since the attribute already expresses the decision that matters and covers both the catalog and the non-catalog case.

I want one place that adds messages to the request and one that populates a bean on behalf of a page. The smaller alternative would be to have each handler look for an existing msgBox before setting its own, but that repeats the merging rule in every handler and invites the next handler to forget it. Changing populateBean to report for itself is another possibility, yet it has a documented contract of filling the Hashtable it is given, and subclasses may depend on it. I leave it alone and build on top of it.

Merging needs a rule for equal keys, because mainText is used by nearly every failure. A plain putAll would lose the earlier text exactly as today. Storing the second text under an invented key would require the views to know about it, and the key might even be shown as a label. Joining the two texts under the key they share needs nothing from the views, which go on receiving a Hashtable under the same attribute name.

Joining brings a trap of its own. When the root is not cached, every further getBean in the same request probably creates it again and registers the same failure again. Today that is harmless, since an identical box replaces the earlier one. With naive joining the user would read the database-down text several times over. So a text that is already contained in what is stored under its key is not added a second time.

Severity needs a rule as well. An error must win over a warning in either order: a later error raises the type, and a later warning must not lower it. An error always sets showPage to "false", as all the present error paths do, while a warning leaves showPage untouched, as the catalog warning does now. I copy the existing box into a new one rather than writing into it, so that no caller's Hashtable changes behind its back, and I check its type first in case something else has stored another kind of object there.

Since the merge copies entries, the creation code has to fill its box before handing it over. At present the two error branches store the box on the request and put mainText into it afterwards, which works only because the object is shared. The order is therefore reversed in both error branches, and the warning branch keeps filling first. In the branches where the catalog check fails, the mainText put still replaces whatever verifyRC may have stored under that key, so the catalog texts do not change.

onReportByJob differs a little, because its box may carry an input error instead of an SQL error. In that branch I register the message right after setFilterByNone, and the other branch uses the common population path after setFilterByJob and resetAvailableJobs. The later size check on the box is then unnecessary. A request with no valid job and nothing else wrong gets the same labelled message, the same error type and the same hidden page as before. If the database is down too, both facts are now shown.

The database list failure goes through the same merging. It still hides the page and still marks the response as an error, as it does today; whether a failed switch list ought to hide the report at all is a separate question that I leave alone. What changes is that its SQL text joins an earlier message instead of displacing it.

Tests should pin down the combinations. A catalog warning followed by a failing populate must give type "error", showPage "false", both texts in order and the ERROR line kept. A missing connection must leave populate uncalled and the down text present exactly once, even after getBean is called repeatedly. A warning added after an error must keep the error type. A single failure in each handler must give the same three attributes as now, and onRedisplay must still leave an already populated jobs bean unqueried.

@@ -216,6 +216,83 @@
         }
     }
 
+    /**
+     * Populate the bean for the page being shown and report a failure to the view. The query is
+     * skipped when an earlier failure in the same request has already hidden the page.
+     * @param bean the bean to be populated
+     * @param info the PageInfo object
+     * @return true if the bean has been populated, or false otherwise
+     */
+    protected boolean populateBeanForPage(BkpMgmtBaseBean bean, PageInfo info)
+    {
+        HttpServletRequest request = info.getServletRequest();
+
+        // The page is hidden whatever the query returns, and a follow-up error would only
+        // obscure the explanation already given.
+        if ("false".equals(request.getAttribute("showPage")))
+            return false;
+
+        Hashtable msgBox = new Hashtable();
+
+        if (populateBean(bean, msgBox))
+            return true;
+
+        addPageMessages(request, "error", msgBox);
+        return false;
+    }
+
+    /**
+     * Add messages to those already registered for the view in this request. An error hides the
+     * page and outranks a warning, whichever of them comes first.
+     * @param request the current request
+     * @param messageType "error" or "warning"
+     * @param messages the messages to add, keyed by "mainText" or by a localized label
+     */
+    protected void addPageMessages(HttpServletRequest request, String messageType, Hashtable messages)
+    {
+        Hashtable msgBox  = new Hashtable();
+        Object    current = request.getAttribute("msgBox");
+
+        if (current instanceof Hashtable)
+            msgBox.putAll((Hashtable)current);
+
+        Enumeration keys = messages.keys();
+
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            msgBox.put(key, joinMessages(msgBox.get(key), messages.get(key)));
+        }
+
+        request.setAttribute("msgBox", msgBox);
+
+        // A warning never takes the place of an error.
+        if (!"error".equals(request.getAttribute("messageType")))
+            request.setAttribute("messageType", messageType);
+
+        if ("error".equals(messageType))
+            request.setAttribute("showPage", "false");
+    }
+
+    /**
+     * Join two messages stored under the same key, the earlier one first. A root object that is not
+     * cached can report the same failure several times in one request, so a text that is already
+     * there is not repeated.
+     */
+    private Object joinMessages(Object earlier, Object later)
+    {
+        if (earlier == null)
+            return later;
+
+        String earlierText = earlier.toString();
+        String laterText   = later.toString();
+
+        if (earlierText.indexOf(laterText) >= 0)
+            return earlier;
+
+        return earlierText + " " + laterText;
+    }
+
     protected String getCurrentPageName(PageInfo info)
     {
         HttpServletRequest request = info.getServletRequest();
@@ -269,24 +346,20 @@
 
                     if (null == bkpMgmtObject.getTargetConnection())
                     {
-                        request.setAttribute("showPage", "false");
-                        request.setAttribute("messageType", "error");
-                        request.setAttribute("msgBox", msgBox);
-
                         msgBox.put("mainText", maintenanceRb.getString("DB_DOWN_REC_CATA_DOWN"));
+                        addPageMessages(request, "error", msgBox);
                         // Leaving the object uncached makes the next request try to connect again
                         // instead of reusing a broken object.
                         doPut = false;
                     }
                     else
                     {
-                        request.setAttribute("messageType", "warning");
                         msgBox.put("mainText",
                                    maintenanceRb.getString("CATA_UNAVAIL_MSG"));
                         // The error detail is keyed by the localized "ERROR" label so the view can
                         // show it as a labeled line.
                         msgBox.put(maintenanceRb.getString("ERROR"), bkpMgmtObject.getErrMsg());
-                        request.setAttribute("msgBox", msgBox);
+                        addPageMessages(request, "warning", msgBox);
                     }
                 }
             }
@@ -295,11 +368,8 @@
               if (null == bkpMgmtObject.getTargetConnection())
               {
                   Hashtable msgBox = new Hashtable();
-                  request.setAttribute("showPage", "false");
-                  request.setAttribute("messageType", "error");
-                  request.setAttribute("msgBox", msgBox);
-
                   msgBox.put("mainText", maintenanceRb.getString("DB_DOWN_NO_CATA"));
+                  addPageMessages(request, "error", msgBox);
                   doPut = false;
               }
 
@@ -408,20 +478,13 @@
         // The form submission is processed before the bean is fetched and filled.
         onSubmitForm(info);
 
-        Hashtable         msgBox    = new Hashtable();
         // The cast expects the request's objType to be "jobs"; any other value makes getBean
         // return a different class and the cast fails.
         BkpMgmtDBJobs     dbJobs     = (BkpMgmtDBJobs)getBean(info);
 
         // On failure the jobs page is still returned, but with showPage set to "false" and the
         // error in msgBox.
-        if (!populateBean(dbJobs, msgBox))
-        {
-            HttpServletRequest request = info.getServletRequest();
-            request.setAttribute("messageType", "error");
-            request.setAttribute("msgBox", msgBox);
-            request.setAttribute("showPage", "false");
-        }
+        populateBeanForPage(dbJobs, info);
 
         return PAGE_DBJOBS;
     }
@@ -430,18 +493,11 @@
     {
         onSubmitForm(info);
 
-        Hashtable            msgBox     = new Hashtable();
         // Expects objType "jobDtl"; the details are queried on every showJobDet event, with no
-        // populated check.
+        // populated check, unless an earlier failure has already hidden the page.
         BkpMgmtJobDetails    jobDet    = (BkpMgmtJobDetails)getBean(info);
 
-        if (!populateBean(jobDet, msgBox))
-        {
-            HttpServletRequest request = info.getServletRequest();
-            request.setAttribute("messageType", "error");
-            request.setAttribute("msgBox", msgBox);
-            request.setAttribute("showPage", "false");
-        }
+        populateBeanForPage(jobDet, info);
 
         return PAGE_JOBDETAILS;
     }
@@ -463,16 +519,7 @@
             // Only the jobs bean is filled here and only if never filled; details and report pages
             // are shown from whatever the beans already hold.
             if (!dbJobs.getPopulated())
-            {
-                Hashtable msgBox = new Hashtable();
-
-                if (!populateBean(dbJobs, msgBox))
-                {
-                    request.setAttribute("messageType", "error");
-                    request.setAttribute("msgBox", msgBox);
-                    request.setAttribute("showPage", "false");
-                }
-            }
+                populateBeanForPage(dbJobs, info);
 
             return PAGE_DBJOBS;
         }
@@ -514,6 +561,7 @@
             ResourceBundle bkpmgmtmsgbundle = ResourceBundle.getBundle(BkpMgmtMsg.class.getName(), request.getLocale());
             msgBox.put(bkpmgmtmsgbundle.getString("BACKUP_JOB"), bkpmgmtmsgbundle.getString("INPUT_ERR_NO_JOB_SELECTED"));
             jobReport.setFilterByNone();
+            addPageMessages(request, "error", msgBox);
         }
 
         else
@@ -523,17 +571,9 @@
             // chosen filter.
             jobReport.resetAvailableJobs();
 
-            // The boolean result is not needed because a failed populate leaves its error in
-            // msgBox, which is tested next.
-            populateBean(jobReport, msgBox);
-        }
-
-        // Any entry, either the no-job message or an SQL error, turns the page into an error page.
-        if (msgBox.size() > 0)
-        {
-            request.setAttribute("messageType", "error");
-            request.setAttribute("msgBox", msgBox);
-            request.setAttribute("showPage", "false");
+            // The boolean result is not needed because a failed populate has already been
+            // reported to the view.
+            populateBeanForPage(jobReport, info);
         }
 
         return PAGE_JOBREPORT;
@@ -549,16 +589,7 @@
         // populate runs.
         jobReport.setFilterByTime();
 
-        Hashtable       msgBox     = new Hashtable();
-
-        if (!populateBean(jobReport, msgBox))
-        {
-            HttpServletRequest    request    = info.getServletRequest();
-
-            request.setAttribute("messageType", "error");
-            request.setAttribute("msgBox", msgBox);
-            request.setAttribute("showPage", "false");
-        }
+        populateBeanForPage(jobReport, info);
 
         return PAGE_JOBREPORT;
     }
@@ -1025,9 +1056,7 @@
                     // is then disabled below.
                     Hashtable msgBox = new Hashtable();
                     msgBox.put("mainText", e.toString());
-                    request.setAttribute("messageType", "error");
-                    request.setAttribute("msgBox", msgBox);
-                    request.setAttribute("showPage", "false");
+                    addPageMessages(request, "error", msgBox);
                 }
             }
         }
